Inserting a long list through the list helper is slow today. Every item costs its own executeUpdate round trip to the database, even though the statement is prepared once and everything is committed together at the end. I would like a way to run the same per-item binding callback with JDBC batching, and to choose how many items go into each batch. All-or-nothing commit and rollback must still apply. Drivers that cannot batch should still get the work done. The existing one-update-per-item behaviour must stay exactly as it is for current callers.

Today doSQLListItem prepares one PreparedStatement for aSQL and loops over aList. For each item it calls aTask.doTask to bind parameters, then calls fPs.executeUpdate() and fPs.clearParameters(). After the loop it closes the statement and commits, and any exception rolls back and is rethrown. The transaction handling is sound, but each item is a separate executeUpdate. A list of 5 items therefore makes 5 update calls to the server before the single commit. For bulk loads the round trips dominate, and JDBC already has the remedy in addBatch and executeBatch.

I want a sibling method, doSQLListItemBatch, with the same shape plus an int aBatchSize. I keep it separate rather than changing doSQLListItem, because some callers may depend on each item being executed immediately. A failing item, for instance, currently surfaces from executeUpdate right after its doTask call, and batching moves that failure to the executeBatch call. Leaving doSQLListItem untouched keeps every current caller on exactly today's path.

Inside the new method the loop binds through aTask, calls addBatch and then clearParameters. That order is safe because addBatch captures the current values. A counter, fPending, tracks the queued entries. When aBatchSize is above C_iBatch_All and the counter reaches aBatchSize, executeBatch runs and the counter resets. After the loop, any pending entries are flushed with one more executeBatch. Then the statement is closed in finally, and commit or rollback follows the same try/catch shape as doSQLListItem. A BatchUpdateException is an SQLException, so it lands in the same catch, rolls back everything and is rethrown unchanged.

For the batch size I add a public constant, C_iBatch_All, with the value 0. Any aBatchSize at or below it means the whole list goes as a single batch. The alternative would be to reject zero or negative sizes with an exception. I prefer a defined meaning, because "one batch for everything" is a genuinely useful setting for moderate lists, and naming it spares callers from passing a magic 0.

Here are the values under the new lines. With 5 items and aBatchSize 2, executeBatch runs after the 2nd and the 4th item, and once more after the loop for the 5th, so there are three batch calls and then one commit. With the same 5 items and aBatchSize C_iBatch_All, nothing flushes inside the loop and a single executeBatch sends all 5. With an empty list, fPending stays 0, so executeBatch is never called and the method just commits, which matches what doSQLListItem does for an empty list.

Not every driver supports batches. Before starting, I check aCon.getMetaData().supportsBatchUpdates() and, if it is false, delegate to doSQLListItem. The result is then the same rows and the same single commit, only without batching. The metadata call sits outside the try, so if it fails there is nothing to roll back yet.

Two comments have to follow the change. The class header says the helper runs one DML statement per list item inside one commit or rollback, and it should now mention the batched variant. The ISQLTask javadoc says that doSQLListItem runs the update itself, and it must also say that doSQLListItemBatch queues the entry. An implementation must still only bind parameters. If it executed the statement itself, the batch would be corrupted just as the single-update path would be. I also add a pointer from the doSQLListItem javadoc to the batched method.

A test should insert 5 rows with aBatchSize 2 and assert that all 5 are present after the call. It should repeat this with C_iBatch_All and again with an empty list. It should also have aTask throw on, say, the 4th item after one batch has already been executed, and then assert that zero rows remain. That pins down the all-or-nothing rollback across batches. As with doSQLListItem, this relies on the caller having turned auto-commit off, since otherwise commit and rollback are not meaningful.

@@ -2,8 +2,9 @@
  * Static JDBC helpers. They print result sets to the console, supply a fetch callback that prints,
  * map java.sql.Types codes to SQLParamValueType codes, and run SQL text stored in resources, with
  * or without String.format. They also bind varargs to a PreparedStatement for an update or a
- * query, and run one DML statement per list item inside a single commit or rollback. Parameter and
- * column indexes follow the JDBC rule of starting at 1.
+ * query, and run one DML statement per list item inside a single commit or rollback, either one
+ * update at a time or in JDBC batches of a chosen size. Parameter and column indexes follow the
+ * JDBC rule of starting at 1.
  */
 package org.brilelia.utils.sql;
 
@@ -31,6 +32,11 @@
 	 * JDBC parameter indexes start at 1, so the first vararg is bound to index 1.
 	 */
 	public static final int C_IParam_Start = 1;
+
+	/**
+	 * doSQLListItemBatch 的批大小为这个值或者更小时, 整个列表作为一个批次执行
+	 */
+	public static final int C_iBatch_All = 0;
 
 	public static void doPrint(String aMsg) {
 		System.out.print(aMsg);
@@ -302,6 +308,7 @@
 
 	/**
 	 * 执行SQL操作, alist 里面的每一个元素都会调用一次 aTask
+	 * 每个元素单独 executeUpdate, 大列表可以使用 doSQLListItemBatch
 	 * 
 	 * @param aContext
 	 * @param aCon
@@ -338,13 +345,66 @@
 	}
 
 	/**
+	 * 执行SQL操作, 与 doSQLListItem 相同, 但是用 JDBC 批处理提交
+	 * 
+	 * @param aContext
+	 * @param aCon
+	 * @param aSQL
+	 *            DML , 没有返回结果的
+	 * @param aList
+	 * @param aTask
+	 * @param aBatchSize
+	 *            每多少个元素执行一次 executeBatch, C_iBatch_All 或者更小表示整个列表一次
+	 * @throws Exception
+	 */
+	public static final <C, L> void doSQLListItemBatch(C aContext, Connection aCon,
+			String aSQL, List<L> aList, ISQLTask<C, L> aTask, int aBatchSize)
+			throws Exception {
+		// A driver without batch support gets the same work one update at a time.
+		if (!aCon.getMetaData().supportsBatchUpdates()) {
+			doSQLListItem(aContext, aCon, aSQL, aList, aTask);
+			return;
+		}
+		try {
+			PreparedStatement fPs = aCon.prepareStatement(aSQL);
+			try {
+				int fPending = 0;
+				for (L fItem : aList) {
+					// aTask binds this item's parameters, which are then queued as one batch
+					// entry. addBatch keeps the values, so the bindings can be cleared.
+					aTask.doTask(aContext, fPs, fItem);
+					fPs.addBatch();
+					fPs.clearParameters();
+					fPending++;
+					if (aBatchSize > C_iBatch_All && fPending >= aBatchSize) {
+						fPs.executeBatch();
+						fPending = 0;
+					}
+				}
+				// The remaining entries, fewer than aBatchSize or the whole list, are sent last.
+				if (fPending > 0) {
+					fPs.executeBatch();
+				}
+			} finally {
+				fPs.close();
+			}
+			// As in doSQLListItem, every batch is committed together and any exception rolls
+			// back all of them.
+			aCon.commit();
+		} catch (Exception ex) {
+			aCon.rollback();
+			throw ex;
+		}
+	}
+
+	/**
 	 * @func 为每一个元素设置PreparedStatement的参数
 	 */
 	public static interface ISQLTask<T, I> {
 
 		/**
 		 * This method only binds parameters on aPs for aItem. doSQLListItem runs the update itself
-		 * afterwards.
+		 * afterwards, and doSQLListItemBatch queues it with addBatch.
 		 */
 		public void doTask(T aContext, PreparedStatement aPs, I aItem)
 				throws Exception;
